Reading and writing `HighwayClassification` as JSON goes through Moshi's reflective Kotlin adapter. A route or trace response can hold one such object per road edge, so that cost is paid many times per response. Make conversion of this class cheap without reflection on every object. Accepted input, rejected input and the JSON written must stay the same, and callers should not have to register anything.

`HighwayClassification` is a plain data class with `@Json` names and no `@JsonClass` annotation of its own. Moshi therefore has no dedicated adapter to look up, and the class can only be handled by the reflective `KotlinJsonAdapterFactory`, which the program's Moshi setup probably installs. For each decoded object, that adapter collects the values in an array and calls the primary constructor through Kotlin reflection. For each encoded object, it reads every property through reflection too. That is acceptable for a single top-level response, but this class describes one edge, and a long route probably contains thousands of them.

The obvious remedy is `@JsonClass(generateAdapter = true)` alone, but it only helps if Moshi's code generator runs in the build, which would still have to be checked. Without the generator, the reflective factory quietly falls back to reflection and nothing gets faster. I prefer to write the adapter by hand and set the `generator` argument. A non-empty `generator` tells Moshi's own processor to skip the class, so there is no clash if that processor does run. Moshi still looks up a class called `HighwayClassificationJsonAdapter` in the same package, with a constructor that takes a `Moshi`. No caller has to register it, but the name and the constructor become a contract, and the comment on the class says so.

The adapter fetches its field adapters from the given `Moshi` once, in its constructor, so enum strings are still parsed by the same adapters as before, and an unknown string still fails there. Take `{"internal":true,"use":"construction","speed":50}`. Today this gives an object with `internal` true, `use` set to `construction` and the other fields null. With the new adapter, `selectName` returns 0, then 3, then -1. The unknown `speed` is skipped, and the constructor receives the same values directly, without a reflective call.

One behaviour would be easy to lose. The reflective adapter rejects a repeated known name, whereas a simple streaming loop would let the last value win. For `{"use":"construction","use":"construction"}`, the present path throws a `JsonDataException`, and the new loop does too, because it records each seen index in the `seen` bit mask. The check also fires when the first value is null, since the mask records the name and not the value. Unknown names may still repeat, because they never reach the mask.

On the writing side, the fields go out in constructor order through `writer.name`, so the writer's own `serializeNulls` setting still decides whether null fields appear. Moshi wraps an adapter found by name in `nullSafe()`, so a null object never reaches `requireNotNull`. Tests should compare the new adapter with the reflective results for a full object, an empty object, explicit nulls, an unknown name and a repeated name. They should also check that a default `Moshi` built without the Kotlin factory can now convert the class, which proves that the lookup by name works. If the app is shrunk, Moshi's bundled keep rules should cover the adapter, but that is worth confirming.

@@ -8,12 +8,18 @@
 package com.jalvorix.api.models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * Data class defining the classification of highway results
  * Edge attributes: internal, link, surface, use, classification
  * */
+@JsonClass(generateAdapter = true, generator = "handwritten")
 data class HighwayClassification(
     @Json(name = "internal")
     val internal: Boolean? = null,
@@ -93,3 +99,58 @@
         @Json(name = "construction") construction("construction");
     }
 }
+
+/** Reflection-free adapter. Moshi finds it by class name and constructor, so keep both as they are. */
+class HighwayClassificationJsonAdapter(moshi: Moshi) : JsonAdapter<HighwayClassification>() {
+    private val names = arrayOf("internal", "link", "surface", "use", "classification")
+    private val options = JsonReader.Options.of(*names)
+    private val flagAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType)
+    private val surfaceAdapter: JsonAdapter<HighwayClassification.Surface> =
+        moshi.adapter(HighwayClassification.Surface::class.java)
+    private val useAdapter: JsonAdapter<HighwayClassification.Use> =
+        moshi.adapter(HighwayClassification.Use::class.java)
+    private val classificationAdapter: JsonAdapter<HighwayClassification.Classification> =
+        moshi.adapter(HighwayClassification.Classification::class.java)
+
+    override fun fromJson(reader: JsonReader): HighwayClassification {
+        var isInternal: Boolean? = null
+        var isLink: Boolean? = null
+        var surface: HighwayClassification.Surface? = null
+        var use: HighwayClassification.Use? = null
+        var classification: HighwayClassification.Classification? = null
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            if ((seen and (1 shl index)) != 0) {
+                throw JsonDataException("Multiple values for '${names[index]}' at ${reader.path}")
+            }
+            seen = seen or (1 shl index)
+            when (index) {
+                0 -> isInternal = flagAdapter.fromJson(reader)
+                1 -> isLink = flagAdapter.fromJson(reader)
+                2 -> surface = surfaceAdapter.fromJson(reader)
+                3 -> use = useAdapter.fromJson(reader)
+                4 -> classification = classificationAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return HighwayClassification(isInternal, isLink, surface, use, classification)
+    }
+
+    override fun toJson(writer: JsonWriter, value: HighwayClassification?) {
+        requireNotNull(value)
+        writer.beginObject()
+        flagAdapter.toJson(writer.name(names[0]), value.internal)
+        flagAdapter.toJson(writer.name(names[1]), value.link)
+        surfaceAdapter.toJson(writer.name(names[2]), value.surface)
+        useAdapter.toJson(writer.name(names[3]), value.use)
+        classificationAdapter.toJson(writer.name(names[4]), value.classification)
+        writer.endObject()
+    }
+}
